Text drawn with the bitmap fonts can only be left aligned. `drawText` wraps text into a box of a given width, but every line starts at `x`, so titles and messages such as the game-over text cannot be centred or right-aligned inside that box. Callers can't do it themselves, because they never see the wrapped lines.

Please let callers choose left, centred or right alignment within the wrap width. A line's trailing spaces should not shift it, and a line wider than the box should still start at `x`. Existing calls must draw exactly as they do today.

Today `drawText` wraps the text with `wrapText` and then paints every line with `drawString`. It passes `x` unchanged as the starting position, and only the y coordinate moves by the line height for each line. The `width` argument shapes the wrapping and nothing else. The box from `x` to `x + width` is known to the method, but every line hugs its left edge. Callers get no control over that, and they never see the wrapped lines, so they cannot measure and position them on their own.

The natural fix is to position each line inside the box. I want to keep the current six-argument `drawText` exactly as it is for callers, because the game-over screen and the tests call it and expect today's drawing and today's return values. So that signature stays. Its body becomes a one-line delegation to a new seven-argument `drawText` that takes an `int` anchor, passing `Graphics.LEFT`. The line-by-line code then lives in one place.

For the anchor I reuse the MIDP `Graphics` constants: `LEFT`, `HCENTER` and `RIGHT`. Graphics is already imported, and anyone drawing on a Canvas already knows these bit flags from `drawString` and `drawImage`. A private byte enumeration of my own would be one more vocabulary for the same idea.

I test the bits with a mask, so something like `Graphics.TOP | Graphics.HCENTER` also works. Vertical bits are simply ignored. If both `HCENTER` and `RIGHT` are set, centring wins; that is a nonsensical anchor anyway. Any anchor without either bit keeps the left edge at `x`, which also covers 0 and `LEFT`.

The placement needs the width of each wrapped line, and here the wrapping has a quirk that matters. `wrapText` keeps each space at the end of its word, so every non-empty line except possibly the last ends in a space. Measuring such a line with `measureText` counts that trailing space. A centred line would then sit half a space too far left, and a right-aligned one a whole space short of the right edge. The last line usually has no trailing space, so lines of one paragraph would not even be off by the same amount.

I could change `wrapText` to strip the spaces from the lines it produces. But its results are cached in `wrapCache`, its behaviour is documented with a worked example, and left-aligned drawing does not care. Instead I add a small private `measureLine` that drops trailing spaces and hands the rest to `measureText`. That keeps the wrap results and their cache untouched and limits the trimming to the one place that needs it. The `wrapText` comment should say that alignment ignores those spaces, so the two halves stay understandable together.

`measureLine` passes through `measureText`'s error values of -1 and -2. The alignment code only moves a line when the measured width is non-negative and smaller than the box width. An error therefore falls back to `x`, and so does a line wider than the box. That second case can happen: a single word longer than `width` never gets broken by `wrapText`. Centring such a line would push its start left of `x`, and right-aligning it would do so even more. Starting it at `x`, as today, seems the least surprising result.

A line whose width equals the box also stays at `x`, which is the same position that centring or right alignment would give it anyway. An empty line, which `wrapText` produces when the very first word already overflows, measures 0. It is placed at the centre or the right edge and draws nothing.

In the spirit of the file, the loop state lives in static fields: `charPos`, `glyphIndex`, `lineIndex` and `lines` are all shared. I add `lineWidth` and `lineX` the same way, rather than breaking the pattern mid-class. `drawString` receives `lineX` where it received `x`; its own handling of characters is unchanged. The per-line y still comes from `y + getLineHeight(fontId) * lineIndex`, and the return value is still `lines.length * getLineHeight(fontId)`, so heights reported by either overload are identical.

The arithmetic is done in `int` and cast back to `short` for `lineX`. A short is what `drawString` takes, matching how the method already builds the y coordinate. With the two's-complement cast, coordinates near the short limits would wrap, but that was already true of the y computation, and screen coordinates stay far away from it.

Here is an example with a hypothetical font where letters are 6 pixels wide and a space is 3. `drawText(g, 0, "AB CD", 50, 200, 320)` gives one line, "AB CD", 27 pixels wide. Today it starts at x = 50, and with the new overload and `Graphics.LEFT` it still does. With `Graphics.HCENTER` it starts at 50 + (320 - 27) / 2 = 196, and with `Graphics.RIGHT` at 50 + 320 - 27 = 343, so it ends exactly at 370.

With the same font and width 20, "AB " measures 15 and adding "CD" brings the running width to 27. That passes 20, so the lines are "AB " and "CD". Centred, "AB " is measured as 12 without its space and starts at 50 + 4 = 54, and "CD" is also 12 and starts at 54, so the two lines line up. Had the trailing space been counted, the first line would have started at 52, visibly out of step with the second.

Nothing else changes. `wrapText`, the cache key, `findFont`, `loadFont` and `drawString` behave as before. The header comment of the class and the `drawText` comments need updating to describe the alignment. The comment inside the loop, which says line i is drawn at x, becomes false and has to say that the line's left edge depends on the anchor. The extra `measureText` call per line only happens for centred or right alignment. It hits the `findFont` cache because the font id does not change.

Tests should pin down that the six-argument overload still returns 12, 12 and 24 for the existing calls, and 0 for an unknown font id. The seven-argument overload with `HCENTER` and `RIGHT` should return the same heights as `LEFT` for the same text, since alignment must never affect the height. It is also worth a case with a box narrower than a single word, to check that `RIGHT` and `HCENTER` behave like `LEFT` rather than drawing left of `x`. And an unknown font id through the new overload should still return 0 without drawing.

@@ -4,7 +4,8 @@
  * word-wrapped text with them. Fonts live in one static vector of alternating ids and font
  * objects; findFont resolves an id and remembers the last lookup. drawText wraps through wrapText,
  * which measures words with measureText and caches its results, then paints each line with
- * drawString. loadFont must succeed for an id before text in that font can be drawn.
+ * drawString, placed at the left, centre or right of the wrap width as the caller's anchor asks.
+ * loadFont must succeed for an id before text in that font can be drawn.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -43,6 +44,11 @@
     private static int lineStart = 0;
     private static short lineIndex = 0;
     private static String[] lines = null;
+    /**
+     * Visible width of the line being aligned and the x its first glyph is drawn at.
+     */
+    private static short lineWidth = 0;
+    private static short lineX = 0;
     /**
      * -1 clears the cached lookup so the next findFont searches the list.
      */
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Breaks text at spaces, keeping each space at the end of its word, and starts a new line when
-     * the running width passes width. Example, width 50, "ab cd ef" with each word and its space
+     * Breaks text at spaces, keeping each space at the end of its word (drawText ignores those
+     * trailing spaces when it aligns a line), and starts a new line when the running width passes
+     * width. Example, width 50, "ab cd ef" with each word and its space
      * 20 px: 20, 40, then 60 > 50, giving "ab cd " and "ef". Returns null if the font is not
      * loaded.
      */
@@ -156,21 +163,46 @@
     }
 
     /**
-     * Returns the height used, lines times the font image height, or 0 when the font is not
-     * loaded.
+     * Draws text left aligned, every line starting at x. Returns the height used, lines times the
+     * font image height, or 0 when the font is not loaded.
      */
     public static int drawText(Graphics g, byte fontId, String text, short x, short y, short width) {
-  
-        // Wraps to width with the font and draws line i at x, y + i * line height.
+        return drawText(g, fontId, text, x, y, width, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text wrapped to width and aligns every line inside the box from x to x + width: the
+     * anchor's Graphics.HCENTER bit centres each line, its Graphics.RIGHT bit puts the line's right
+     * edge at x + width, and anything else keeps the left edge at x. HCENTER wins if both are set,
+     * and vertical anchor bits are ignored. Spaces at the end of a line do not count towards its
+     * width, and a line at least as wide as the box starts at x whatever the anchor. Returns the
+     * height used, lines times the font image height, or 0 when the font is not loaded.
+     */
+    public static int drawText(Graphics g, byte fontId, String text, short x, short y, short width, int anchor) {
+
+        // Wraps to width with the font and draws line i at the x its alignment gives,
+        // y + i * line height.
         lines = wrapText(fontId, text, width);
         if (lines == null) {
             return 0;
         }
 
         for (lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            lineX = x;
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                lineWidth = measureLine(fontId, lines[lineIndex]);
+                // An unknown font or a line too wide for the box stays at x.
+                if (lineWidth >= 0 && lineWidth < width) {
+                    if ((anchor & Graphics.HCENTER) != 0) {
+                        lineX = (short) (x + (width - lineWidth) / 2);
+                    } else {
+                        lineX = (short) (x + width - lineWidth);
+                    }
+                }
+            }
             drawString(g,
                     fontId,
-                    lines[lineIndex], x,
+                    lines[lineIndex], lineX,
                      (short)(y + getLineHeight(fontId) * lineIndex ),                     
                     (short) 0);
         }
@@ -201,6 +233,19 @@
         } catch (Exception e) {
         }
         return -2;
+    }
+
+    /**
+     * Width of a wrapped line as it shows on screen: the spaces wrapText keeps at the end of each
+     * word are left out at the end of the line. Returns measureText's -1 or -2 for an unknown font
+     * or a failed measurement.
+     */
+    private static short measureLine(byte fontId, String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return measureText(fontId, line.substring(0, end));
     }
 
     /**
